The notice list gives no sign of which notices the user has already opened. After tapping a few rows and closing their popups, every row still looks the same, so it is easy to open the same notice again or to miss one that has not been read yet. Once a notice has been opened from this list, its row should look visibly different (dimmed) for as long as the list is on screen. The dimming must stay correct when rows are scrolled and their views are reused. The rest of the tap behaviour stays as it is today.

Each row binds only a title and a content text. A tap on the row's `notification_notice_Linear` tries to show the popup and then calls `context.ReadNotification` with the notice id as a string and the type "notice". After that it calls `unReadNotification` and dismisses the progress dialog. The adapter never records that a notice was opened, and nothing in `getView` depends on it. A row that has been read looks the same as one that has not, so the user gets no feedback.

The adapter has a `selected` list and a `selecting` flag, but they cover a separate selection state. Their contents come from `MsgSelected`, which is defined elsewhere, so I don't want to tie "opened" to them. I will use a private set of notice ids that belongs to this adapter. I key it by `String.valueOf(getNoticeId())`, the same string the adapter already sends to `ReadNotification`. That way the row is marked by the same value that is reported as read, whatever type `getNoticeId` returns. If two items share an id, both rows dim, which fits since they are the same notice.

The set belongs to the instance and is not stored anywhere. HomeActivity builds a new adapter every time it sets the notice list, so the marking lasts while that list is shown and resets on the next load. That is enough for feedback within a session. Saving it would need a storage format that nothing else in the program knows about, and it would duplicate read state that the server probably keeps already.

For the visual cue I set the alpha of `notification_notice_Linear`. The layout gives me no spare view for a badge, and I should not assume view ids that the file does not already look up. `setAlpha` is available on every API level this code can run on. A 0.5 constant dims the row clearly and keeps it readable.

Recycling is the main risk. `getView` reuses `convertView` and the holder from its tag. If I only dimmed the row on tap, a dimmed view could be reused for a different, unopened notice. So every bind sets the alpha explicitly: the opened alpha when the position's id is in the set, and 1f when it is not. A small private helper, `isOpened(position)`, makes that check readable. In the click listener, `v` is the `notification_notice_Linear` the listener is attached to. So I add the id to the set and set `v`'s alpha directly. That way the row changes at once and I don't need `notifyDataSetChanged`, which would rebind the whole list.

The timing of the mark matters. I record the id right after `ReadNotification` returns, which means the row dims once the read has been reported. If `ReadNotification` throws, the row stays as it was. If `progressDialog` is null and `dismiss` throws, the id is already recorded and the next bind still shows the row dimmed. The order of calls into HomeActivity (ReadNotification, then unReadNotification, then dismiss) does not change. The popup is still suppressed while `selected` is non-empty. In that case the read is still reported, so dimming the row is still consistent with what the server was told. I also add a sentence to the file header about the dimming.

Example: the list holds notices with ids 7 and 9. Today, tapping the first row shows the popup and reports "7" as read. After the popup is closed and the list is scrolled, both rows are still fully opaque. With the new code, the tap adds "7" to the set and that row drops to 0.5 alpha at once. When it is rebound, `isOpened(0)` is true and it stays dimmed, while the row for 9 binds at 1f. If the view that showed 7 is later reused for notice 9, the bind resets it to 1f.

A test should check three things. First, a tap on one row dims only that row. Second, a view that was dimmed and is reused for a different notice comes back at full alpha. Third, a new adapter over the same list starts with every row undimmed. It should also confirm that `ReadNotification` still gets the same id string and type "notice" as before.

@@ -3,6 +3,8 @@
  * popup with the title, content and start date while selected is empty. It then reports the notice
  * read to HomeActivity with type "notice", calls unReadNotification, and dismisses the activity's
  * progressDialog, in that order. The static selected list is reset by each constructor.
+ * Rows whose notice has been opened through this adapter are shown dimmed until a new adapter is
+ * built.
  */
 package com.syritix.Adapter;
 
@@ -25,6 +27,8 @@
 import com.syritix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationNotice_Adapter extends BaseAdapter {
 
@@ -43,6 +47,17 @@
      * Updated at each bind from whether selected is non-empty.
      */
     private boolean selecting=false;
+
+    /**
+     * Ids of notices opened through this adapter, in the same string form that is passed to
+     * ReadNotification. Lives only as long as this adapter.
+     */
+    private final Set<String> openedNoticeIds=new HashSet<>();
+
+    /**
+     * Alpha applied to the row of a notice that has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA=0.5f;
 
     public NotificationNotice_Adapter(HomeActivity context, ArrayList<NoticelistItem> noticelistItem) {
 
@@ -100,6 +115,8 @@
 
         viewHolder.tv_title.setText(noticelistItem.get(position).getNoticeTitle());
         viewHolder.tv_desc.setText(noticelistItem.get(position).getNoticeContent());
+        // Set on every bind so a recycled row never keeps the dimming of the notice it showed before.
+        viewHolder.notification_notice_Linear.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : 1f);
 
 
         // A fresh listener per bind, so recycled rows act on their current position.
@@ -113,6 +130,9 @@
                 // popup was suppressed, and progressDialog must be non-null or dismiss throws
                 // NullPointerException.
                 context.ReadNotification(String.valueOf(noticelistItem.get(position).getNoticeId()),"notice");
+                // Dim the row as soon as the read has been reported.
+                openedNoticeIds.add(String.valueOf(noticelistItem.get(position).getNoticeId()));
+                v.setAlpha(OPENED_ROW_ALPHA);
                 context.unReadNotification();
                 context.progressDialog.dismiss();
 
@@ -123,6 +143,13 @@
         return convertView;
     }
 
+
+    /**
+     * True when the notice at this position has been opened through this adapter.
+     */
+    private boolean isOpened(int position){
+        return openedNoticeIds.contains(String.valueOf(noticelistItem.get(position).getNoticeId()));
+    }
 
     /**
      * Shows the popup only while selected is empty. Exceptions are printed and swallowed.
